Pressing Back anywhere in the hosted web app closes the whole screen, even when the user has moved several pages in, so their place is lost. Back should return to the previous web page when there is one and close the screen only when there is none. On the bundled load-error page, Back should still close the screen and not return to the page that failed.

The activity does not take part in Back handling, so the platform default applies and one press finishes it. That is wrong for a screen whose content is a web view with its own history. With a home page and then a detail page in the history, Back on the detail page drops the user out of the activity, when they most likely wanted the home page. The web view already knows whether it has an earlier entry, so the activity only needs to ask it before falling back to the default.

I override onBackPressed instead of intercepting key events, because it is the activity's own hook for this and calling super keeps the present closing behaviour for every case I do not handle. The view comes from mHydra.getView() with the same WebView cast that the error callbacks use. For the home and detail example, canGoBack() is true and the current URL is an ordinary one, so goBack() runs and the activity stays open. A second press on the home page finds canGoBack() false and closes the screen, just as a first press does today.

The error page needs separate treatment. Both error callbacks load it with loadUrl once the reload allowance is used up, so the page that failed can sit directly behind it in the history. A plain canGoBack() check would take the user back to that page. The comment on retryTimes says it counts for the life of the activity, so another failure there would go straight to the error page again, and Back would bounce between the two. When the current URL is the error page, I therefore skip the history and let the screen close, which is what Back does there now.

That check has to agree exactly with the address the callbacks load, and the address is written out as a literal in each of them. I give it one shared constant and use it in all three places, so the comparison cannot drift from the load. Clearing the history when the error page appears would also stop the bounce, but it would take the earlier entry away from the error page itself, which may offer its own way back. Comparing the URL leaves the history alone. Putting the constant on the left of equals also covers a web view that reports no URL yet.

A test should pin three cases: with an earlier entry and an ordinary URL, Back calls goBack() and the activity is not finishing; with no earlier entry it is finishing; with an earlier entry but the error page showing, it is finishing and goBack() is not called. The existing test builds the activity through Robolectric's setup(), and nothing in that path changes. Whether the container's view already consumes the Back key itself still has to be checked on a device, since the override would not be reached in that case.

@@ -54,6 +54,10 @@
      * error page is loaded instead.
      */
     private int retryTimes = 0;
+    /**
+     * Bundled page shown once the reloads are used up; onBackPressed also compares against it.
+     */
+    private final static String ERROR_PAGE_URL = "file:///android_asset/errorPage/error.html";
 
     /**
      * Starts X5 core setup on the application context; the callbacks only log, so onCreate goes on
@@ -158,7 +162,7 @@
                     // The dialog is dismissed here because a failing page may never reach
                     // onPageFinished.
                     loadingDialog.dismiss();
-                    ((WebView) mHydra.getView()).loadUrl("file:///android_asset/errorPage/error.html");
+                    ((WebView) mHydra.getView()).loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -179,7 +183,7 @@
                         retryTimes++;
                     } else {
                         loadingDialog.dismiss();
-                        ((WebView) mHydra.getView()).loadUrl("file:///android_asset/errorPage/error.html");
+                        ((WebView) mHydra.getView()).loadUrl(ERROR_PAGE_URL);
                     }
                 } else {
                     UnicLog.w("onReceivedHttpError", webResourceRequest.getUrl() + "请求错误" + webResourceResponse.getStatusCode() + webResourceResponse.getReasonPhrase());
@@ -269,6 +273,23 @@
         }
     }
 
+    /**
+     * Steps back through the web history first; the activity closes only when there is no earlier
+     * page or when the error page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) mHydra.getView();
+        // The entry behind the error page can be the page that failed, so going back from there
+        // would only lead to the same error again.
+        boolean onErrorPage = ERROR_PAGE_URL.equals(webView.getUrl());
+        if (!onErrorPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         //停止后台请求
